The follow-me presenter definition is strict in ways that give poor results. Callers must always pass a message flag even when they have no session message to show. A null flag fails with a bare NullPointerException, and a wrongly typed session id or flag fails with an unexplained ClassCastException. The flag should be optional, with a missing or null flag meaning no message. Wrongly typed parameters should fail with an error that names the parameter position and the type received.

Today `invoke` reads the holder by position. It casts `component1()` to `FollowMeScreen`, casts `component2()` to `Number` and widens it with `longValue`, and casts `component3()` to `Boolean` and unboxes it. A caller that passes only the screen and the id still reaches `component3()`, which probably throws Koin's missing-parameter error. A null flag throws NullPointerException during unboxing. A session id given as a String throws ClassCastException, and nothing in that message says it came from parameter 2 of this definition. The header comment also claims that exactly three parameters are required.

I want to make the flag optional and turn the type failures into descriptive errors. The natural place is two small static readers next to the constructor: one for the session id and one for the flag. A shared `describe` helper returns "null" or the runtime class name. I keep the view cast as it is. A null screen passes that cast today, and changing it is outside this task. The flag reader asks `holder.size()` first, so it never touches `component3()` when only two values were given. `DefinitionParameters` already exposes `size()` in the Koin version this file uses. I do not use a catch around `component3()`, because that would also swallow unrelated failures.

I considered treating a null flag as an error with a clearer message. I chose false instead, because "no value" and "no message" mean the same thing to a caller building parameters conditionally. A value that is present but not a Boolean, such as the string "true", is still rejected with an IllegalArgumentException that names parameter 3. The session id reader accepts any `Number` exactly as before, so widening is unchanged: the int 7 still becomes 7L. Null or non-numeric ids now produce an IllegalArgumentException naming parameter 2 instead of a NullPointerException or ClassCastException. The six scope lookups and the constructor call stay untouched, so dependency resolution order is the same. The only caller reference I know of takes `INSTANCE`, which keeps its name and type.

Some examples. With parameters (screen, 7, true), both old and new code give session id 7L and flag true. With (screen, 7), the old code fails reading the third component, and the new code gives 7L and false. With (screen, 7L, null), the old code throws NullPointerException, and the new code gives false. With (screen, "7", true), the old code throws ClassCastException, and the new code throws IllegalArgumentException saying a Number session id was expected as parameter 2 but java.lang.String was received.

The comments have to follow. The header now says two or three parameters, with the flag optional. The remark about unboxing exceptions becomes false, so it is replaced by one describing the defaults. The longValue remark moves onto the id reader. Tests should pin down the two-parameter call, the null flag, a Long and an Integer id giving the same long, and the exception type and parameter position for a String id and a String flag.

@@ -1,6 +1,7 @@
 /*
- * Koin definition that builds a FollowMePresenter2 from three caller-supplied parameters (the
- * screen, a session id and a message flag) plus six dependencies resolved from the scope.
+ * Koin definition that builds a FollowMePresenter2 from two or three caller-supplied parameters
+ * (the screen, a session id and an optional message flag) plus six dependencies resolved from
+ * the scope.
  */
 package app.di;
 
@@ -25,17 +26,42 @@
         super(2);
     }
 
+    // The id may be any Number and is widened with longValue, so passing the int 7 yields 7L.
+    private static long readSessionId(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("FollowMePresenter2 expects a Number session id as parameter 2 but got " + describe(value));
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static boolean readShowSessionMessage(DefinitionParameters holder) {
+        if (holder.size() < 3) {
+            return false;
+        }
+        Object value = holder.component3();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("FollowMePresenter2 expects a Boolean message flag as parameter 3 but got " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object receiver, Object parameters) {
         Scope factory = (Scope) receiver;
         DefinitionParameters holder = (DefinitionParameters) parameters;
         FollowMeScreen view = (FollowMeScreen) holder.component1();
-        // The id may be any Number and is widened with longValue, so passing the int 7 yields 7L.
         // Parameter order matters because the holder is read by position.
-        long sessionId = ((Number) holder.component2()).longValue();
-        // Unboxing the third parameter throws NullPointerException when it is null and
-        // ClassCastException when it is not a Boolean.
-        boolean showSessionMessage = ((Boolean) holder.component3()).booleanValue();
+        long sessionId = readSessionId(holder.component2());
+        // The message flag is optional: when only two parameters are passed, or the third is
+        // null, no session message is shown.
+        boolean showSessionMessage = readShowSessionMessage(holder);
         // Two different FollowMeRepository types, from app.home2 and app.followme3, are both
         // resolved and passed in that order. Each of the six lookups must succeed before the
         // presenter is created.
